The like button only ever shows the icons built into it. The styled type chooses between two idle icons, but once voted every button shows the same white star, so even a ranking button turns into a star. A screen that needs another look has no way to ask for it. Let a caller choose the idle icon, the active icon or both for a single button from code, with the choice showing at once for the current vote state and lasting through later refreshes. An icon the caller leaves out should stay the built-in one, and buttons nobody customises must look exactly as they do today.

The icons are fixed in two places. The init block looks at type and sets either ic_ranking_like or ic_star_partner as the background of ivLikePost. Later, refeshStatusButtonLike stores the vote and chooses again: ic_star_white_active when voted is 1, otherwise the idle icon that matches type. No field holds an icon, so nothing outside these two branches can influence what is drawn.

The gap is most visible on a button whose type is 1. It starts with the ranking icon, but refeshStatusButtonLike(1) gives it the white star, because the active branch never consults type. That may be deliberate for the screens that exist now, so I should not change that default. What is missing is a way for a particular screen to say that it wants something else, for either state.

A caller could try to work around this by finding ivLikePost and setting its background directly. That would last only until the next refeshStatusButtonLike call, which overwrites the background with a built-in resource. The header comment also says that a click refreshes the icon, so the workaround would probably disappear on the first tap. The choice therefore has to live inside the button, where every redraw can consult it.

I considered adding more values of type, each with its own pair of icons. That would force every new look to be registered in this class, and the caller would still be limited to a fixed menu. A styled attribute for each icon would be tidy for layouts, but it needs a declaration in the resources as well, and the existing code reads its attribute by position, so I prefer not to disturb that styleable. A method that takes drawable resource ids is the smallest thing that meets the need, and it also suits a screen that decides the look at runtime.

The method is setLikeIcons, with two nullable Int parameters that both default to null. I store them in customIdleIcon and customActiveIcon, where null means that the built-in icon applies. Null is a better marker than 0 here, because 0 already has a meaning for setBackgroundResource: it removes the background. Each call replaces both values, so calling the method with no arguments returns the button to its built-in icons. That matters if a button is reused for different content, and it saves me from adding a separate reset method. The KDoc should state it, since a caller might otherwise expect a second call to keep the icon set by the first.

With overrides in play, I do not want the same choice written out in both the init block and refeshStatusButtonLike, and then a third time in the setter. I will move it into a private showLikeIcon, which reads isVoted, type and the two custom fields and sets the background once. The init block calls it after type has been read. At that point isVoted is 0 and both custom fields are null, because their initialisers stand above the init block, so the result is the idle icon for the type, as before. refeshStatusButtonLike calls it right after assigning isVoted, so testing isVoted there is the same as testing the voted argument.

Take a button with type 1. Today refeshStatusButtonLike(0) shows ic_ranking_like and refeshStatusButtonLike(1) shows ic_star_white_active, and with no custom icons the new code gives the same two results. If a caller passes only an active icon, say a resource X, then refeshStatusButtonLike(1) shows X, while refeshStatusButtonLike(0) still shows ic_ranking_like. If the button is already voted when X is supplied, setLikeIcons redraws and X appears immediately, without waiting for a refresh.

One interaction deserves care. setVoted only assigns the field and leaves the icon alone, and I am keeping that. If a caller runs setVoted(1) and then setLikeIcons, the redraw follows the stored state and shows the active icon, even though the idle one was on screen a moment earlier. I think that is right, since the stored state is what the button reports through isVoted(), but it is a visible effect, so the comment on the new method says that the redraw uses the current vote state. Vote values other than 1 continue to count as idle, because the new condition is still a comparison with 1.

Existing callers are not affected. The signatures of isVoted, setVoted and refeshStatusButtonLike stay as they are, and the new method is purely additional. The null-safe lookup of ivLikePost also stays, so a missing view is still ignored. The header comment describes how the icons are picked, so it needs a sentence about the override.

Tests should pin the defaults first: type 0 and type 1, each with votes 0 and 1, giving the same four backgrounds as today. They should then cover an active icon alone, an idle icon alone and both together, each surviving a later refeshStatusButtonLike call. Two more cases are worth having: setLikeIcons on a voted button redraws at once, and setLikeIcons() with no arguments restores the built-in icons.

@@ -2,7 +2,8 @@
  * Star or like toggle button whose vote state is an Int, where 1 means voted. The styled attribute
  * type picks the idle icon, and refeshStatusButtonLike swaps to the active icon for state 1. A
  * click on the container flips the state, refreshes the icon and reports the new value. setVoted
- * changes the state without touching the icon.
+ * changes the state without touching the icon. setLikeIcons replaces the built-in idle or active
+ * icon of a single button, and later refreshes keep using the replacement.
  */
 package app.deli.com.snapble.ui.custom
 
@@ -20,6 +21,10 @@
     private var isVoted: Int = 0
     private var type: Int = 0
 
+    // Drawable resources given to setLikeIcons. Null means that the built-in icon is used.
+    private var customIdleIcon: Int? = null
+    private var customActiveIcon: Int? = null
+
     init {
         inflate(context, R.layout.layout_item_like, this)
 
@@ -29,19 +34,22 @@
         // 1 selects the ranking icon and any other value selects the partner star.
         type = typedArray.getInteger(0, 0)
 
-        if (type == 1) {
-            findViewById<ImageButton>(R.id.ivLikePost)?.run {
-                setBackgroundResource(R.drawable.ic_ranking_like)
-            }
-        } else {
-            findViewById<ImageButton>(R.id.ivLikePost)?.run {
-                setBackgroundResource(R.drawable.ic_star_partner)
-            }
-        }
+        showLikeIcon()
         typedArray.recycle()
         findViewById<ImageButton>(R.id.ivLikePost)?.run {
             applyClickShrink()
         }
+    }
+
+    /**
+     * Sets the drawable resources shown when the button is idle and when it is voted, and redraws
+     * the icon for the current vote state. Each call replaces both icons: one that is left out or
+     * null goes back to the built-in icon.
+     */
+    fun setLikeIcons(idleIcon: Int? = null, activeIcon: Int? = null) {
+        customIdleIcon = idleIcon
+        customActiveIcon = activeIcon
+        showLikeIcon()
     }
 
     fun isVoted() = isVoted
@@ -51,15 +59,7 @@
 
     fun refeshStatusButtonLike(voted: Int) {
         isVoted = voted
-        if (voted == 1) {
-            findViewById<ImageButton>(R.id.ivLikePost)?.run {
-                setBackgroundResource(R.drawable.ic_star_white_active)
-            }
-        } else {
-            findViewById<ImageButton>(R.id.ivLikePost)?.run {
-                setBackgroundResource(if (type == 1) R.drawable.ic_ranking_like else R.drawable.ic_star_partner)
-            }
-        }
+        showLikeIcon()
     }
 
     fun defineActionClickButtonLike(callback: (isVoted: Int) -> Unit) {
@@ -82,6 +82,18 @@
         }
     }
 
+    // Draws the icon for the current vote state. A custom icon wins over the built-in one.
+    private fun showLikeIcon() {
+        val icon = when {
+            isVoted == 1 -> customActiveIcon ?: R.drawable.ic_star_white_active
+            type == 1 -> customIdleIcon ?: R.drawable.ic_ranking_like
+            else -> customIdleIcon ?: R.drawable.ic_star_partner
+        }
+        findViewById<ImageButton>(R.id.ivLikePost)?.run {
+            setBackgroundResource(icon)
+        }
+    }
+
     override fun hideAllViews() {
         findViewById<ImageButton>(R.id.ivLikePost)?.run {
             toGone()
